When a social sign-up with a fid fails, the posted Result says very little. It has no user, and nothing in it tells which login type or which fid was tried. A reply that arrives without a usable user also gives error code 0, so a screen cannot reliably tell it from a failed request. Screens need this to word the error properly or offer the same sign-up again. Every outcome, good or bad, should report the login type and fid it was started with, and the missing-user case should be recognisable on its own. Existing receivers and existing ways of building a Result must keep working.

The handler posts its outcome in three places. A reply that yields a UserInfo gives a Result with flag true, errorCode 0 and the user. A reply that yields none gives flag false, errorCode 0 and a null user. A call to onFailure gives flag false, whatever errorCode came in, and a null user. Apart from the tag, the only thing about the attempt that any of them carries is isDefaultAvatar.

That leaves a receiver of a failure short of context. The handler holds loginType and fid as fields while it posts, but neither reaches the Result. On success the gap is softened, because the login type is saved before success is posted. On failure nothing is saved, so there is no recorded value for this attempt that a screen could fall back on. It would have to remember what it asked for and trust that the Result belongs to that request.

The second gap is the meaning of errorCode 0. It goes out with success, and it also goes out when the server replied but no user could be read. A screen that maps errorCode to a message has nothing to map in that case. It could guess that flag false with code 0 means a missing user, but onFailure forwards its argument unchanged, and nothing in it rules out 0. Whether the base class ever passes 0 there still has to be checked, and I would rather not have receivers depend on the answer.

Take a sign-up with LoginType.Google, fid "abc123" and isDefaultAvatar false, where the reply holds no user. At present the Result has flag false, errorCode 0, user null and isDefaultAvatar false, and that is all. With the new fields it keeps those four values and also has loginType Google, fid "abc123" and isUserMissing true. If the same attempt ends in onFailure(500), the Result has flag false and errorCode 500 as it does today, plus the same loginType and fid, with isUserMissing false. Were onFailure called with 0, the two failures would be identical today and would differ in isUserMissing afterwards.

I considered giving the missing-user case its own errorCode instead of a new field. That would change a value receivers get today, and any number I picked might collide with a code the server or the HTTP layer already uses. A separate boolean leaves errorCode alone and cannot be misread by code that does not know about it. An enum of outcomes would read well too, but it would overlap with flag and raise the question of which one wins when they disagree.

For the attempt's data I follow the pattern that isDefaultAvatar sets: a public field on Result, filled through the constructor. Handing over the whole handler would expose far more than a screen needs, including the email. I leave the email out on purpose, since wording an error or offering the same method again does not call for it. The login type and the fid are the two values that say which sign-up this was.

Compatibility matters because Result is a public class with a public constructor. Two sign-up completion activities take it as a parameter, and they only receive it, so extra fields do not disturb them. I keep the five-argument constructor and let it delegate to the wider one with null, null and false, so any code that builds a Result the old way still compiles and gets the same tag, flag, errorCode, user and isDefaultAvatar. Its comment has to say that the attempt is then unknown, so nobody takes the null login type for a real value.

The fid needs one caution. The handler accepts null and sends it as given, so the Result must repeat it as given too, with no substitution by an empty string. A null fid on a Result from this handler therefore means the attempt had none, and the field comment should say so. The login type comes from the handler's own field in all three places, so success and failure report it in the same way.

A few comments have to move with the behaviour. The class header says that every Result echoes isDefaultAvatar, which would become an incomplete account of what is echoed. The note on the null UserInfo path should mention the new marker, since that path is the only one that sets it. The comment on the fid field describes only the form field, and the value now has a second destination.

A test should drive the three outcomes with one login type and one fid and check that both values appear on every Result. It should pin isUserMissing as true only for the reply without a user, and include onFailure(0) to show that the two failures stay distinct. It should also confirm that errorCode is still 0 for the missing user and still passed through from onFailure, that a null fid stays null, and that the five-argument constructor leaves the new fields at null, null and false.

@@ -4,7 +4,9 @@
  * a fid entry. It then runs the form through encryptParams and enqueues
  * signUpFacebookDefaultAvatar on the secure API service with this handler as the callback. When
  * onSuccess finds a UserInfo, it caches the user id and grade and saves the login type before
- * posting success. Every Result echoes isDefaultAvatar.
+ * posting success. Every Result echoes isDefaultAvatar, the login type and the fid of the attempt,
+ * so a receiver can tell which sign-up failed. A reply without a UserInfo is marked on its Result
+ * by isUserMissing.
  */
 package com.lanvalix.net.handler;
 
@@ -31,6 +33,7 @@
     private UserInfo userInfo;
     /**
      * Sent as the fid form field exactly as given; a null value goes into the HashMap as null.
+     * Every posted Result repeats it unchanged, null included.
      */
     private String fid;
     private String email;//google登录邮箱
@@ -53,7 +56,8 @@
     @Override
     public void onSuccess(JsonObjectWrapper responseObject) {
         // A null UserInfo posts a failed Result with errorCode 0 directly and leaves MeUserCache
-        // and SessionHelper untouched.
+        // and SessionHelper untouched. Only that Result has isUserMissing set, because errorCode 0
+        // alone does not say what went wrong.
         UserInfo userInfo = SessionHelper.loadUserInfo(responseObject);
         if (!ObjectUtils.isNull(userInfo)) {
             MeUserCache.setUserId(userInfo.getUserId());
@@ -66,15 +70,15 @@
             } else {
                 LoginType facebookType = LoginType.Facebook;
             }
-            new Result(tag, true, 0, userInfo, isDefaultAvatar).post();
+            new Result(tag, true, 0, userInfo, isDefaultAvatar, loginType, fid, false).post();
             return;
         }
-        new Result(tag, false, 0, null, isDefaultAvatar).post();
+        new Result(tag, false, 0, null, isDefaultAvatar, loginType, fid, true).post();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new Result(tag, false, errorCode, null, isDefaultAvatar).post();
+        new Result(tag, false, errorCode, null, isDefaultAvatar, loginType, fid, false).post();
     }
 
     @Override
@@ -109,11 +113,39 @@
     public static class Result extends BaseResult {
         public UserInfo user;
         public boolean isDefaultAvatar;
+        /**
+         * Login type the sign-up was started with, on success and failure alike.
+         */
+        public LoginType loginType;
+        /**
+         * fid the sign-up was started with, exactly as given to the handler, so it may be null.
+         */
+        public String fid;
+        /**
+         * True only when a reply arrived but no UserInfo could be read from it. A Result posted
+         * from onFailure has false here, whatever its errorCode.
+         */
+        public boolean isUserMissing;
 
+        /**
+         * Builds a Result that does not know its attempt: loginType and fid stay null and
+         * isUserMissing stays false.
+         */
         public Result(Object tag, boolean flag, int errorCode, UserInfo user, boolean isDefaultAvatar) {
+            this(tag, flag, errorCode, user, isDefaultAvatar, null, null, false);
+        }
+
+        /**
+         * Builds a Result that also reports the attempt it belongs to.
+         */
+        public Result(Object tag, boolean flag, int errorCode, UserInfo user, boolean isDefaultAvatar,
+                      LoginType loginType, String fid, boolean isUserMissing) {
             super(tag, flag, errorCode);
             this.user = user;
             this.isDefaultAvatar = isDefaultAvatar;
+            this.loginType = loginType;
+            this.fid = fid;
+            this.isUserMissing = isUserMissing;
         }
     }
 
